The cleanup module always waits a fixed 10 seconds before deleting the real draft file, and each instance starts its own timer thread even when no wait is wanted. Callers, including tests and flows that know the draft is no longer needed, should be able to choose the delay, including deleting the draft immediately. Existing no-argument use must keep the current 10-second behaviour.

Today `runModule` first deletes the recovery JSON and the two temporary directories. It then schedules a `TimerTask` on `mDraftImageFileDeleteTimer`, which deletes the real draft after `DRAFT_FILE_DELETE_DELAY_MILLIS` (10000 ms). The constructor creates that `Timer` unconditionally, so every instance owns a background thread whether or not a delay is useful. The 10-second wait is a sensible default, probably there so that whatever still reads the draft right after saving can finish. Nothing lets a caller choose another value, and a test has to wait the full 10 s to see the draft disappear.

I want a second constructor that takes the delay in milliseconds, with the no-argument constructor delegating to it using `DRAFT_FILE_DELETE_DELAY_MILLIS`. The three state classes all use `new PostSavingModuleRemoveTemp()`, so they keep exactly today's behaviour. I could make the constant non-final or add a setter. A static value would change every instance at once, though, and a setter leaves the field mutable while `runModule` reads it. A final field set at construction fits how the `Timer` is already held.

A delay of zero or less means "delete now". `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so passing such values through is not an option. In that case I skip creating the `Timer` altogether and leave the field null. `runModule` then calls `deleteRealDraftFile` directly on the calling thread and returns. This also avoids starting an idle thread that would never get a task. One consequence to note: in immediate mode, an exception thrown by `FileUtils.deleteFiles` on the draft reaches the caller of `runModule` rather than ending on the timer thread. The gppm directory removal still catches and logs its own failure, as before. The temp-directory stage is untouched and still runs first, so the order of deletions is unchanged. The constant stays public and keeps its value; its doc comment now calls it the default. The file header and the `Timer` field comment described a fixed 10 s delay and one timer per instance, so both need updating.

Two examples. With `new PostSavingModuleRemoveTemp()`, the recovery file and temp directories go at once and the draft is deleted 10000 ms later on the timer thread, both now and afterwards. With `new PostSavingModuleRemoveTemp(0)`, the current code has no such constructor. With the new code, no `Timer` is created and the draft (plus its parent, if it lies under `gppmDir`) is gone by the time `runModule` returns. With `-5` the result is the same as with 0, instead of an `IllegalArgumentException` from `schedule`.

A test should cover three cases. First, with delay 0 the draft path no longer exists immediately after `runModule`. Second, with a small positive delay it still exists right after the call and is gone once the delay has passed. Third, the no-argument constructor still uses 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after a save in two stages. It immediately deletes the recovery JSON and the two
- * temporary directories named by TEMP_DIR_NAME. 10 s later, on the module's own Timer thread, it
- * deletes the real draft file, and also its parent directory when the draft lies under gppmDir.
+ * temporary directories named by TEMP_DIR_NAME. After a delay (10 s by default), on the module's own
+ * Timer thread, it deletes the real draft file, and also its parent directory when the draft lies
+ * under gppmDir. A delay of zero or less deletes the draft at once on the calling thread instead.
  * Failures in the immediate stage and in the gppm directory removal are logged rather than thrown.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
@@ -19,19 +20,31 @@
 public class PostSavingModuleRemoveTemp extends PostSavingModule {
 
     /**
-     * Delay in milliseconds before the real draft is deleted: 10000 ms is 10 s.
+     * Default delay in milliseconds before the real draft is deleted: 10000 ms is 10 s.
      */
     public static final int DRAFT_FILE_DELETE_DELAY_MILLIS = 10000;
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingModuleRemoveTemp.class.getSimpleName());
 
     /**
-     * There is one Timer per module instance. Each runModule call adds one task to its single
-     * background thread, so the delayed deletions run one after another.
+     * Delay in milliseconds used by this instance. Zero or less means the real draft is deleted
+     * right away on the thread that calls runModule.
+     */
+    private final long mDraftFileDeleteDelayMillis;
+
+    /**
+     * There is at most one Timer per module instance, created only when the delay is positive.
+     * Each runModule call adds one task to its single background thread, so the delayed deletions
+     * run one after another.
      */
     private final Timer mDraftImageFileDeleteTimer;
 
     public PostSavingModuleRemoveTemp() {
-        mDraftImageFileDeleteTimer = new Timer();
+        this(DRAFT_FILE_DELETE_DELAY_MILLIS);
+    }
+
+    public PostSavingModuleRemoveTemp(long draftFileDeleteDelayMillis) {
+        mDraftFileDeleteDelayMillis = draftFileDeleteDelayMillis;
+        mDraftImageFileDeleteTimer = draftFileDeleteDelayMillis > 0 ? new Timer() : null;
     }
 
     @Override
@@ -42,12 +55,16 @@
     @Override
     public void runModule(final SavingInfoContainer savingInfoContainer) {
         deleteFilesExceptRealDraft(savingInfoContainer);
+        if (mDraftImageFileDeleteTimer == null) {
+            deleteRealDraftFile(savingInfoContainer);
+            return;
+        }
         mDraftImageFileDeleteTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 deleteRealDraftFile(savingInfoContainer);
             }
-        }, DRAFT_FILE_DELETE_DELAY_MILLIS);
+        }, mDraftFileDeleteDelayMillis);
     }
 
     private void deleteFilesExceptRealDraft(SavingInfoContainer savingInfoContainer) {
